The painting tab's end-to-end test covers only a single saved painting and a single confirmed deletion. It never shows that the list can hold more than one painting. It never shows that deleting one painting leaves the others in place. It also never checks what happens when the user leaves the canvas without saving.

Coverage is wanted for several paintings saved in a row and for deleting one of them while the rest stay. It is also wanted for a cancelled canvas, which must add nothing. Those are the cases a list screen most often gets wrong.

The existing painting test, aDrawnAndSavedPaintingIsListedAndALongPressConfirmDeletesIt, runs one straight path. It opens the app and takes page 3 of the pager, clicks iv_create, and pulls the request intent out of the shadow's started-for-result queue. It builds CreateCanvasActivity from that intent, dispatches a down/move/up stroke on board_view, and clicks tv_save. It asserts RESULT_OK and a non-empty file at the savePath extra. Then it hands the result back through receiveResult and waits for the count label to read "共1篇". It long-presses row 0, confirms the dialog, checks the "删除成功" toast, waits for "共0篇" and asserts that tv_data_empty is VISIBLE.

That walk is fine for what it proves, but the list only ever moves between zero and one. Three kinds of list bug would pass unnoticed. A reload could replace the list with only the newest entry instead of the whole folder. A deletion could clear every row, or always drop row 0, instead of the pressed one. The empty-label logic could show the label whenever something is deleted, not only when nothing is left. With one item, "deleted the pressed row", "deleted the first row" and "deleted everything" all look the same: the count goes to "共0篇" and the empty label shows. The current assertions cannot tell those apart.

The other gap is the cancel path. The tab starts the canvas for a result, and the user can back out without saving. Nothing checks that a RESULT_CANCELED with no data leaves the list alone. It is not checked either that the fragment copes with a null result intent. A handler that reads savePath without checking the result code would fail there, and the present test never takes that branch.

The canvas part of the first test is about fifteen lines: the click, the intent capture, the activity build, three touch events, the save and its checks, and the hand-back. A second test that saves two paintings would repeat that block twice more. So I pull it into one private static helper, drawAndSave(main, tab), which does exactly what the inline code does today and returns the saved File. The first test then calls it once and keeps everything after the hand-back as it is: the same waits, the same long press, the same dialog button, toast text and empty-label assertion. None of its checks are loosened. They only move into the helper, where every call still makes them: the component class name, RESULT_OK, and saved.length() > 0.

I considered the other way round: keeping the first test as it is and writing the new one from scratch. That leaves three copies of the stroke sequence, and a change to the board's ids or gestures would then have to be made in each. The request-intent comment also explains that the intent must be passed back unchanged to receiveResult. That belongs beside the code that does it, so it moves into the helper with the rest of the block.

The new two-painting test saves once and waits for "共1篇", then saves again and waits for "共2篇". The first wait matters. The list reload is asynchronous and reaches the main looper only through idling, as the file header says. Without it, the second save could race the first reload, and the test would prove less about each save being picked up. Between the saves I advance the fake clock by one second with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). Save paths are probably derived from the current time, and under Robolectric two saves in one test can run at the same instant, so the second could overwrite the first. The test would then see the same file twice and never reach "共2篇". Advancing the clock keeps the test about the list and not about timestamp resolution. I also assert that the two returned paths differ, so a collision shows up as a plain path mismatch instead of a timeout on the count.

For the deletion I long-press row 1 instead of row 0. The existing test already covers position 0, and a handler that ignores the pressed position and always deletes the first item would still pass a row-0 test. After confirming, the same toast "删除成功" must appear, and the count must settle at "共1篇", not "共0篇". I then call row(loaded(tab, 1), 0) so the helpers wait until the remaining row's holder is actually bound. I also assert that tv_data_empty is not VISIBLE. I use assertNotEquals here and do not assert GONE or INVISIBLE, because the layout could hide the label either way. The property that matters is only that it is not shown while a painting remains.

Example values make the difference concrete. With two saved paintings, a correct delete moves the label from "共2篇" to "共1篇" and keeps the empty label hidden. A delete-all bug moves it to "共0篇", so the waitFor for "共1篇" never succeeds and the empty label turns VISIBLE. The existing single-item test gives "共0篇" and VISIBLE for both the correct and the broken code, which is why it cannot catch this.

The cancel test starts the app, takes the tab and first waits for "共0篇". A fresh install has no paintings, and the initial load reaches the label asynchronously just like the reloads. Checking the label before the load ran would only test the layout's placeholder text. The test then clicks iv_create and checks that the started intent still targets CreateCanvasActivity. It delivers RESULT_CANCELED with a null intent, which is what the platform gives when the user backs out of an activity that set no result. After TestSupport.idle() the label must still read "共0篇" and tv_data_empty must still be VISIBLE. I assert the text directly after idling instead of polling with waitFor. Polling for a value that is already there would succeed at once and prove nothing. Idling first lets any reload the cancel might trigger run to completion, and only then is the label read.

The new imports are assertNotEquals from JUnit, ShadowSystemClock from the Robolectric shadows package the file already uses for ShadowDialog and ShadowToast, and java.time.Duration for the advance. All belong to libraries the file already depends on. The helper uses only calls the file already makes in the same form: shadowOf(main).getNextStartedActivityForResult().intent, Robolectric.buildActivity(...).setup().get(), MotionEvent.obtain, and receiveResult.

The file header currently says "The first test" and "The second", and after this there are four tests. I rewrite it to describe each one in order, including the new two-painting and cancel cases. I keep the closing sentence about loaded, row and waitFor polling before assertions, because it applies equally to the new tests.

The detail test, detailSharesAnExistingFileAndHidesShareForAMissingOne, and its detail helper stay exactly as they are. Nothing in the new coverage touches the detail screen, the share chooser unwrapping or the provider URI. Together the tests now pin down three things. A painting list with more than one entry must be counted and listed in full. A confirmed delete must remove only the pressed entry and leave the empty label hidden while anything remains. A cancelled canvas must leave both the count and the empty state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the painting feature end to end under Robolectric. The first test goes from the main
  * screen's painting tab to the drawing canvas, then saves, lists and deletes the painting with a
- * long press. The second opens the painting detail screen straight from a file path and checks
- * that sharing is offered only when the file exists. Background list loads reach the main looper
+ * long press. The second saves two paintings and checks that deleting one keeps the other listed.
+ * The third backs out of the canvas without saving and checks that the list stays empty. The last
+ * opens the painting detail screen straight from a file path and checks that sharing is offered
+ * only when the file exists. Background list loads reach the main looper
  * only through idling, so the shared helpers loaded, row and waitFor poll before each assertion.
  */
 package com.prilania.comic;
@@ -11,6 +13,7 @@
 import static com.prilania.comic.ComicTest.row;
 import static com.prilania.comic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CanvasTest {
@@ -51,12 +56,11 @@
         return Robolectric.buildActivity(PaintDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aDrawnAndSavedPaintingIsListedAndALongPressConfirmDeletesIt() {
-        MainActivity main = TestSupport.startApp();
-        // Page 3 of the main pager is the painting tab. Its fragment is found by the "f3" tag that
-        // TestSupport.page builds.
-        View tab = TestSupport.page(main, 3);
+    /**
+     * Opens the canvas from the painting tab's create button, draws one stroke, saves it and hands
+     * the result back to the main activity. Returns the saved file so callers can tell saves apart.
+     */
+    private static File drawAndSave(MainActivity main, View tab) {
         tab.findViewById(R.id.iv_create).performClick();
         // The create button starts the canvas for a result. The request intent is taken from that
         // queue and is later passed back unchanged to receiveResult, which matches the result to
@@ -74,11 +78,22 @@
         canvas.findViewById(com.brarefen.board.R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(canvas).getResultCode());
         Intent result = shadowOf(canvas).getResultIntent();
-        assertTrue(new File(result.getStringExtra("savePath")).length() > 0);
+        File saved = new File(result.getStringExtra("savePath"));
+        assertTrue(saved.length() > 0);
 
-        // Hands the canvas result back to the main activity. The wait for the count text below
+        // Hands the canvas result back to the main activity. Callers wait on the count text, which
         // depends on this delivery.
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, result);
+        return saved;
+    }
+
+    @Test
+    public void aDrawnAndSavedPaintingIsListedAndALongPressConfirmDeletesIt() {
+        MainActivity main = TestSupport.startApp();
+        // Page 3 of the main pager is the painting tab. Its fragment is found by the "f3" tag that
+        // TestSupport.page builds.
+        View tab = TestSupport.page(main, 3);
+        drawAndSave(main, tab);
         TextView count = tab.findViewById(R.id.tv_count);
         // The count label changes only after the background reload; loaded(tab, 1) then also waits
         // for the first row's view holder before the long press.
@@ -90,6 +105,47 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "共0篇".equals(count.getText().toString()));
         // Once the list is empty, the empty-data label must be visible.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void twoSavedPaintingsAreBothListedAndDeletingOneKeepsTheOther() {
+        MainActivity main = TestSupport.startApp();
+        View tab = TestSupport.page(main, 3);
+        TextView count = tab.findViewById(R.id.tv_count);
+        File first = drawAndSave(main, tab);
+        waitFor(() -> "共1篇".equals(count.getText().toString()));
+        // The clock is moved on so the second save cannot reuse a time-based name from the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        File second = drawAndSave(main, tab);
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        waitFor(() -> "共2篇".equals(count.getText().toString()));
+
+        // The second row is deleted so the confirmation is not tied to the first position only.
+        row(loaded(tab, 2), 1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "共1篇".equals(count.getText().toString()));
+        // One painting remains, so its row still loads and the empty-data label stays hidden.
+        row(loaded(tab, 1), 0);
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCanvasAddsNoPainting() {
+        MainActivity main = TestSupport.startApp();
+        View tab = TestSupport.page(main, 3);
+        TextView count = tab.findViewById(R.id.tv_count);
+        // The tab starts from an empty list, so its count settles on zero first.
+        waitFor(() -> "共0篇".equals(count.getText().toString()));
+        tab.findViewById(R.id.iv_create).performClick();
+        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CreateCanvasActivity.class.getName(), create.getComponent().getClassName());
+        // Backing out of the canvas returns RESULT_CANCELED with no data and nothing saved.
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("共0篇", count.getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_data_empty).getVisibility());
     }
 
